The list of contacts waiting to be synchronised fixes its set of rows the first time it finds any. A contact flagged later never appears, and a contact already synchronised keeps its row for as long as the adapter lives. A screen that stays open therefore drifts away from the real state. Let the owner of the list choose to have newly flagged contacts join below the existing rows, without reordering those. Also let it clear the finished rows on request and learn how many went. Owners that ask for neither must see today's behaviour.

The adapter decides what to show in rebuildList, and that method has two quite different modes. While pendingIds is empty it scans a snapshot for contacts whose state flag is 1, sorts them and records their ids. Once pendingIds holds anything, it never looks at flags again: it walks the recorded ids and shows whichever contacts match them. The comment on the field says plainly that nothing in the class clears those ids.

Freezing the rows has an evident purpose. While a synchronisation runs, a contact whose flag changes should not vanish from under the user's finger, and the remaining rows should not jump about. I want to keep that. The trouble is that the freeze has no way out. The first non-empty scan settles the contents for the adapter's whole life, and the class is an Observer, so it is probably meant to live through many data changes.

Take a snapshot where contacts 4 and 9 have flag 1, and suppose the comparator puts 4 first. The first rebuild shows 4, 9 and records [4, 9]. Now contact 4 is synchronised and its flag becomes 2, while contact 12 is flagged 1. Under the present code the next rebuild still shows 4, 9. Contact 12 has no row, and because getUnsynchroContacts filters the rows rather than the snapshot, it returns only 9. Anything that acts on that result misses 12 as well.

There are two separate gaps here: nothing new comes in, and nothing finished goes out. I treat them as one feature because both concern keeping a long-lived list current, yet they need different controls. Taking in new contacts is a lasting preference, so it suits a boolean setting, setFollowNewContacts. Clearing finished rows is something a user does at a given moment, so it suits a method called once, dropSynchronizedContacts.

The obvious shortcut is to empty pendingIds on every rebuild and scan again. That gives current contents, but it removes each row the moment its flag changes and re-sorts the rest, which defeats the reason for recording ids at all. Offering only a full reset has the same fault in milder form, since a newcomer could land in the middle of rows the user is already looking at. Placing newcomers after the recorded rows keeps every existing position stable.

So the scan moves into its own method, addUnrecordedContacts, which gathers contacts with flag 1 whose id is not yet in pendingIds, sorts just those, records their ids and appends them to contacts. When pendingIds is empty the extra membership check excludes nobody, so the first rebuild yields the same contacts in the same sorted order as now. With following switched on, the second mode calls the same method after the recorded rows are placed. One scan serves both cases, and the meaning of flag 1 cannot drift apart between them.

With following on, the example goes differently. The rebuild places 4 and 9, then the scan finds 12, so the rows are 4, 9, 12 and pendingIds becomes [4, 9, 12]. Contact 9 also has flag 1 but is already recorded, so it does not get a second row. If contact 3 is flagged later still, it lands after 12 even if the comparator would put it first. Each batch is sorted within itself and the batches keep their arrival order, which is the price of stable positions and one I accept.

The scan has to sit after the loop over pendingIds, not inside it or ahead of it. collectIds grows the list, so calling it during that iteration would raise a ConcurrentModificationException, and calling it beforehand would make the loop show the newcomers a second time. After the loop, both hazards are gone.

For clearing, getUnsynchroContacts already produces exactly the rows that should survive, in display order, so dropSynchronizedContacts can adopt that list as contacts. The difference in size is the number of rows that went, which is worth returning because a screen may want to announce it or do nothing when it is zero. In the example, calling it on rows 4, 9, 12 returns 1 and leaves 9, 12. I only notify the view when that number is above zero.

The recorded ids have to shrink together with the rows, or the next rebuild would bring the finished contacts straight back. I rebuild pendingIds from the surviving rows instead of subtracting the dropped ones. The two differ for an id whose contact has disappeared from the snapshot: it yields no row, so subtraction would leave it behind, and a leftover id would keep pendingIds non-empty and block the fresh scan for good. If such a contact returns with flag 1, it is treated like any other new one.

When every row is finished, clearing leaves pendingIds empty, and the existing first mode then scans at the next rebuild even with following off. That is a sensible new start, so I leave it in place and say so in the comment there. The method itself does not consult the cache. It judges the rows as the last rebuild left them, and whether those objects pick up flag changes by themselves depends on what the snapshot hands out, which still has to be checked. An owner that refreshes through setContactCache first is safe either way.

The setting needs care around timing. An owner may well choose it straight after construction, before any cache is supplied, so it must only store the value then and let the first setContactCache do the scan. If a cache is already present, switching on should take effect at once, with a rebuild and a notification. Switching off needs neither, because contacts already recorded keep their rows and only later ones stay out. The default is off, so an owner that calls neither method gets the same rows as today.

A test should first pin the default: flag 4 and 9, rebuild, change 4 to 2 and flag 12, rebuild, and expect 4, 9. With following on, the same steps should give 4, 9, 12, and one more rebuild must not duplicate 12. Clearing should return 1 and then 0 on an immediate second call, and contact 4 must stay away after a further rebuild. The last two cases are clearing a fully finished list with following off, where a newly flagged contact appears on the next rebuild, and choosing the setting before any cache exists, which must not fail.

@@ -2,7 +2,9 @@
  * Shows a flat list of contacts waiting to be synchronised, those whose state flag is 1. The first
  * rebuild picks those contacts from a snapshot, sorts them and records their ids in pendingIds.
  * Later rebuilds look up those same ids in a fresh snapshot, so a row stays even after its flag
- * changes. getUnsynchroContacts returns only the rows that are still flagged 1.
+ * changes. With setFollowNewContacts(true) they also add contacts flagged since then, below the
+ * recorded rows. dropSynchronizedContacts takes out the rows that are no longer flagged 1, and
+ * getUnsynchroContacts returns only the rows that are still flagged 1.
  */
 package com.sellarel.cloud.contact.adapter;
 
@@ -33,13 +35,36 @@
 	private ContactPersonDao contactCache;
 
 	/**
-	 * Ids recorded by the first non-empty rebuild and kept across later rebuilds; nothing in this
-	 * class clears them.
+	 * Ids recorded by the first non-empty rebuild and kept across later rebuilds. New ids join at
+	 * the end while followNewContacts is on; dropSynchronizedContacts cuts the list back to the
+	 * rows still flagged 1.
 	 */
 	private List<Integer> pendingIds = new ArrayList<Integer>();
+
+	/**
+	 * Whether contacts flagged after the first ids were recorded get rows too. Off by default.
+	 */
+	private boolean followNewContacts = false;
 
 	public AdapterListUnSynchroFriend(Context mContext) {
 		this.context = mContext;
+	}
+
+	/**
+	 * Chooses whether contacts flagged 1 after the first rebuild are added below the existing rows.
+	 * Rows already shown keep their place either way.
+	 */
+	public void setFollowNewContacts(boolean follow) {
+		if (followNewContacts == follow) {
+			return;
+		}
+		followNewContacts = follow;
+		// Without a cache the first setContactCache call does the scan. Switching off keeps the
+		// rows recorded so far, so there is nothing to rebuild.
+		if (follow && contactCache != null) {
+			rebuildList();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setContactCache(ContactPersonDao cache) {
@@ -56,22 +81,10 @@
 
 	private void rebuildList() {
 		contacts.clear();
-		// If the first scan finds no flag-1 contacts, pendingIds stays empty and the next rebuild
-		// scans again.
+		// If the scan finds no flag-1 contacts, pendingIds stays empty and the next rebuild scans
+		// again. The same happens after dropSynchronizedContacts has emptied it.
 		if (pendingIds.size() == 0) {
-			List<ContactPerson> lists = contactCache.snapshot();
-			for (ContactPerson contactPerson : lists) {
-				if (contactPerson.getStateFlag().intValue() == 1) {
-					contacts.add(contactPerson);
-				}
-			}
-
-			ContactPersonComparator mContactPersonComparator = new ContactPersonComparator<>();
-			// Sorting happens before the ids are collected, so the recorded id order keeps this
-			// sorted order for every later rebuild.
-			Collections.sort(contacts, mContactPersonComparator);
-
-			collectIds(contacts);
+			addUnrecordedContacts();
 		} else {
 			// Rows follow pendingIds order, and an id missing from the snapshot simply yields no
 			// row. A fresh snapshot is taken for each id.
@@ -83,7 +96,32 @@
 					}
 				}
 			}
-		}
+			// Only after the loop, because this adds to pendingIds.
+			if (followNewContacts) {
+				addUnrecordedContacts();
+			}
+		}
+	}
+
+	/**
+	 * Appends the contacts flagged 1 that have no recorded id yet, and records their ids.
+	 */
+	private void addUnrecordedContacts() {
+		List<ContactPerson> found = new ArrayList<ContactPerson>();
+		for (ContactPerson contactPerson : contactCache.snapshot()) {
+			if (contactPerson.getStateFlag().intValue() == 1
+					&& !pendingIds.contains(contactPerson.getId())) {
+				found.add(contactPerson);
+			}
+		}
+
+		ContactPersonComparator mContactPersonComparator = new ContactPersonComparator<>();
+		// Sorting happens before the ids are collected, so the recorded id order keeps this
+		// sorted order for every later rebuild.
+		Collections.sort(found, mContactPersonComparator);
+
+		collectIds(found);
+		contacts.addAll(found);
 	}
 
 	public List<ContactPerson> getUnsynchroContacts() {
@@ -98,6 +136,24 @@
 		return unsynchroList;
 	}
 
+	/**
+	 * Takes out the rows that are no longer flagged 1, judged by the rows as last rebuilt.
+	 *
+	 * @return the number of rows taken out
+	 */
+	public int dropSynchronizedContacts() {
+		List<ContactPerson> waiting = getUnsynchroContacts();
+		int dropped = contacts.size() - waiting.size();
+		contacts = waiting;
+		// Recording afresh also forgets ids whose contact has left the cache.
+		pendingIds.clear();
+		collectIds(contacts);
+		if (dropped > 0) {
+			notifyDataSetChanged();
+		}
+		return dropped;
+	}
+
 	@Override
 	public int getCount() {
 		return contacts.size();
